A connection that is still in use when somebody else wants it is handled badly. checkOut waits once and then takes the connection whatever ended the wait, so two callers can hold it together, and an interrupted caller takes it at once. A ping that meets a busy connection also delays the pings of every other connection.

Please give the connection to one waiter at a time, taking over only a holder that has kept it for the full timeout. Waits may then exceed one timeout, and an interrupted caller keeps waiting and stays interrupted. A ping finding the connection busy is put off to the next interval.

The weakness sits in checkOut. It tests isInUsed once, calls wait with DEFAULT_CHECKOUT_TIMEOUT, and then calls setInUsed(true) without looking at the flag again. That is right only if the end of the wait means the connection is free, and nothing in the method establishes that. The flag is the only thing that marks a holder, so once the second caller has set it to true again there is no sign left that two callers are inside.

There are four ways out of that wait. The connection was returned and this caller is the first to see it, which is the good case. It was returned, but another waiter was faster, because checkIn calls notifyAll and every waiter wakes up. The thread was interrupted, in which case a warning is logged and the connection is taken anyway. Or the timeout ran out while the holder still has it. Java also permits a wait to return for no reason at all, which ends the same way.

The second case needs no fault anywhere, only three threads. Say A checks out at 0 seconds, B asks at 10 and C at 20, and A returns the connection at 30. Today B and C both wake at 30, both set the flag to true and both go on to use the session. Whichever finishes first sets the flag to false while the other is still working, so a fourth caller can walk in as well. With the flag tested again after each wake-up, B takes the connection at 30, C finds it in use and waits on, and if B returns it at 35, C has it at 35.

The timeout case needs more thought, because checkOut returns nothing and callers simply carry on after it. I cannot turn a timeout into a refusal without changing what they get. The takeover also has a use: if a holder never returns the connection, somebody must be able to recover it. So I keep the takeover and make it fair rather than drop it.

A plain loop with a deadline per caller is not enough for that. If a holder never returns and B and C both arrive at 10 seconds, both deadlines fall at 70: B takes over, and C, whose time is also up, takes the connection straight from B. Today's lines give the same result. What is missing is the age of the current claim, so I record the moment in setInUsed whenever the flag goes to true, in checkOutTime.

The time left then counts from the later of two moments, the start of the caller's own wait and the start of the current claim. In the example B still takes over at 70, exactly as today, but C now sees a claim that began at 70 and waits until B returns it, or until 130 at the latest if B does not. No holder is pushed aside earlier than today, since a caller still has to wait the full 60 seconds itself.

I considered counting from the claim alone, which would be a little shorter. It would let a caller that arrives 50 seconds into a slow but healthy operation take over after 10 seconds, where today it waits 60. That is a new way to get two users on one session, so I do not want it. The price of the rule I choose is that a caller under steady contention can wait longer than one timeout, because each new claim starts its own period. That follows from handing the connection to one waiter at a time.

Interrupts need a decision too. Taking the connection immediately is the worst answer, since the holder has not finished. Throwing is not open to me, because checkOut declares nothing. I keep the warning as it is, go on waiting by the same rule, and set the interrupt status again once the connection is taken, so the caller can still act on it. Today that status is lost. Setting it inside the loop would make the next wait throw at once and spin, so a local flag remembers it until the end.

The ping is the other user of checkOut, and it is a special one. The comment on the timer says that one timer is shared by all connections, and a Timer runs its tasks one after another on a single thread. When run calls checkOut on a busy connection, that thread can sit there for up to 60 seconds and no other connection is pinged meanwhile. Looping in checkOut would make this worse, because the ping could now be overtaken by other waiters and wait even longer. So the ping must not wait at all.

It gets its own way in, tryCheckOut, which takes a free connection, or one whose claim has lasted the full timeout, and otherwise returns false. With an interval of 30 seconds and a claim made at 0 and never returned, a ping due at 10 blocks the timer until 70 today and is then sent. Under the new lines it is put off at 10 and at 40 and sent at 70, when the claim is 70 seconds old, and the timer is free in between. Recovery from a lost claim through the ping therefore survives, though with long intervals it comes later.

Putting a ping off for a whole interval sounds careless for a keep-alive, but a connection in use is probably exchanging messages at that moment, which serves the server equally well. A dead link may be noticed one interval later than today. The ping still waits for the server's response on the timer thread once it is sent, and I leave that alone.

In run the test has to stand before the try. A ping that was put off has claimed nothing, and the end of that try probably gives the connection back, which I still have to check. Returning from inside it would then release the real holder's claim. tryCheckOut only compares and sets fields under the lock, so moving it out of reach of the error handling costs nothing.

One gap stays. A holder that was taken over and calls checkIn late still clears the flag of its successor, because checkIn carries no hint of who calls. Tying claims to threads looks tempting, but the outbound transport also calls checkIn on a connection, so the thread that returns it may well not be the one that took it. That needs a change in the callers and does not belong here. For elapsed time I use System.nanoTime, since a corrected system clock must neither shorten nor stretch a claim.

Tests should pin down a few things: two waiters and one return let exactly one through; two waiters on a lost claim take over one after the other rather than together; an interrupted caller does not return while the connection is held and is still interrupted afterwards; and a ping on a freshly claimed connection returns at once and leaves isInUsed true. An uncontested checkOut should return immediately, as it does now. The timeout is a private static int that is not final, so a test can probably shorten it by reflection instead of waiting a minute.

@@ -20,7 +20,9 @@
 public class SmppConnection extends TelviRoObject {
 
 	/**
-	 * Default timeout for check out operation
+	 * Default timeout for check out operation. A holder that has kept the
+	 * connection for this time without returning it may lose it to the next
+	 * one who asks
 	 */
 	private static int DEFAULT_CHECKOUT_TIMEOUT = 60 * 1000;
 
@@ -55,6 +57,12 @@
 	 * Represents usage of SMPP connection. "true" means in-used and otherwise
 	 */
 	private boolean inUsed;
+
+	/**
+	 * Moment of the latest check out as given by "currentMillis()". It is only
+	 * meaningful while the connection is in use
+	 */
+	private long checkOutTime;
 
 	/**
 	 * In order to monitor ping go and coming messages, this EnquireTimerTask
@@ -73,15 +81,18 @@
 		}
 
 		/**
-		 * Interface TimerTask's method "run()" implementation. It firstly send
-		 * an EnquireLink PDU out, waiting for response from server and set
-		 * connection status to invalid on a missing or failed response.
+		 * Interface TimerTask's method "run()" implementation. A connection
+		 * that is in use is left to its holder and the ping is put off until
+		 * the next interval. Otherwise it firstly send an EnquireLink PDU out,
+		 * waiting for response from server and set connection status to invalid
+		 * on a missing or failed response.
 		 */
 		public void run() {
+			// Lock session without waiting for a holder on the shared timer
+			if (!owner.tryCheckOut())
+				return;
+
 			try {
-				// Lock session
-				owner.checkOut();
-
 				Session session = owner.getSmppSession();
 				if (session != null && connection.isConnectionValid()) {
 					// Send EnquileLink Catch PDU out
@@ -134,7 +145,8 @@
 	/**
 	 * One timer shared by all SMPP connections. It runs the catch pinging task
 	 * "EnquireTimerTask" of each connection, which is scheduled by
-	 * "startEnquire" and cancelled by "stopEnquire"
+	 * "startEnquire" and cancelled by "stopEnquire". A task must not wait for
+	 * a connection in use, that would hold up the pings of all the others
 	 */
 	private static Timer timer = new Timer(decode(""));
 
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * Start catch pinging to SMPP server
+	 * Start catch pinging to SMPP server. A ping that is due while the
+	 * connection is in use is put off until the next interval
 	 */
 	public void startEnquire() {
 		getTimer().schedule(getEnquireTask(), 0, this.getEnquireInterval() * 1000);
@@ -185,17 +198,49 @@
 		}
 	}
 
-	/**Request for SMPP connection for using*/
+	/**
+	 * Request for SMPP connection for using. The caller waits as long as the
+	 * connection is in use. It is taken over from its holder only when both
+	 * the wait and the holder's check out have lasted for
+	 * DEFAULT_CHECKOUT_TIMEOUT. An interrupt does not end the wait, the
+	 * interrupt status is set again when the connection is checked out
+	 */
 	public void checkOut() {
 		synchronized (this) {
-			if (isInUsed())
+			boolean interrupted = false;
+			long waitStart = currentMillis();
+
+			// Another waiter may be faster, so examine usage after each wake up
+			while (isInUsed()) {
+				long timeLeft = getTimeLeft(Math.max(waitStart, checkOutTime));
+				if (timeLeft <= 0)
+					break;
 				try {
-					wait(DEFAULT_CHECKOUT_TIMEOUT);
+					wait(timeLeft);
 				} catch (InterruptedException e) {
 					logWarn(LogMessages.UNHANDLED_EXCEPTION,
 							MessageProtocol.SMPP, e.getMessage());
+					interrupted = true;
 				}
+			}
 			setInUsed(true);
+
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Request for SMPP connection without waiting. Returns "false" and leaves
+	 * the connection to its holder if it is in use, unless the holder has kept
+	 * it for DEFAULT_CHECKOUT_TIMEOUT already
+	 */
+	private boolean tryCheckOut() {
+		synchronized (this) {
+			if (isInUsed() && getTimeLeft(checkOutTime) > 0)
+				return false;
+			setInUsed(true);
+			return true;
 		}
 	}
 
@@ -203,6 +248,7 @@
 	public void checkIn() {
 		synchronized (this) {
 			setInUsed(false);
+			// Wake up all waiters, the fastest one gets the connection
 			notifyAll();
 		}
 	}
@@ -227,6 +273,24 @@
 
 	private void setInUsed(boolean inUsed) {
 		this.inUsed = inUsed;
+		if (inUsed)
+			checkOutTime = currentMillis();
+	}
+
+	/**
+	 * Get the milliseconds left of DEFAULT_CHECKOUT_TIMEOUT, counted from the
+	 * given moment. Zero or less means that the timeout has passed
+	 */
+	private static long getTimeLeft(long since) {
+		return since + DEFAULT_CHECKOUT_TIMEOUT - currentMillis();
+	}
+
+	/**
+	 * Get the current moment in milliseconds for measuring elapsed time. It is
+	 * independent of changes to the system clock
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public Session getSmppSession() {
